When a board test spells a word and a letter has no free tile, that letter is silently left out. The test then plays a shorter word than the one it names, and a later check can pass or fail for the wrong reason. Opening a level from the home screen and the covered-tile test have the same gap when their tile is missing. A missing tile should fail at once and say what was missing, before any tile of the word is touched. Tests that rely on an accepted level word should confirm the acceptance first.

The weak point is spell. For each character it scans a copy of tileActors, touches the first tile whose letter matches and that is not highlighted, and then breaks out. If the scan finds nothing, the inner loop simply ends and the next character begins. Nothing records that a letter was dropped, and the javadoc even says that it is skipped without failing.

Take level 0, where the restart test expects the letters ACDGOT. Under the present lines spell(s, "CAB") touches C, touches A, finds no B, runs for 1000 and returns normally. The board has then been asked about CA, although the test says CAB. A test that expects a word to be refused could pass on that basis without the word ever being played.

A repeated letter has the same problem. With "DOD" on the same six tiles, D and O are touched, and the only D is presumably highlighted by then, so the last letter is dropped. The highlight check is right to refuse the same tile twice, but the refusal should be reported as a failure.

The smallest repair would be a found flag inside the loop, with a failure when it stays false. I decide against it because C and A would already have been touched when the missing B is noticed. I prefer to look up every tile first and only then touch them in order. A word that cannot be spelled then leaves the board exactly as it was, and the failure describes an untouched board.

Looking everything up in advance changes one detail. The highlight flag can no longer keep two equal letters apart, because no tile has been touched while the lookup runs. The lookup therefore also has to skip tiles that it has already taken for an earlier letter of the same word. I keep the highlight condition as well, so a tile left selected by an earlier touch is still not offered again.

With the new lines, "CAB" stops at its third letter with the message "no free tile for B of CAB, board has ACDGOT". "DOD" stops at its second D with the same kind of message. For "CAT" the chosen tiles are the first free C, A and T in tileActors order, touched in that order and followed by the same run of 1000. The copy of tileActors is no longer needed, because the scan is over before any touch can change that list.

I could also ask the lookup to accept only tiles that can be selected at that moment. I leave that out, because a tile could become free only after an earlier tile of the same word is touched, and an advance check would then reject a playable word. The lookup answers one question, namely whether the board holds a separate tile for each letter.

Even with every tile touched, some tests still assume that the word was accepted. The key test spells VAN and WEB and then asserts that the key count has not moved, which is equally true if the board ignored both words. The restart test spells CAT, touches button 2 and checks that six letters are present and no word is marked TRUE. If CAT had never been accepted, both of those checks would hold without restart doing anything.

For these places I want a step that spells a level word and then confirms it. The word must be Boolean.TRUE in levelWords, and none of its tiles may remain in tileActors. It calls the lookup once to remember the tiles, and spell then calls it again. Nothing is touched between the two calls, so both return the same tiles.

I use that step for VAN, WEB and the CAT before the restart. LAMP keeps the plain spell, because the assertion that the count becomes keys + 1 already depends on LAMP being accepted. The restart test marks level 0 as completed before opening it, so I still have to check that a completed level records CAT in the same way. It probably does, since the test goes on to check that restart leaves no word marked.

Two other places let a missing target through. fromHome touches whatever PulseTileGroup actors it meets and then calls opened, so a home screen without one shows up only later, as a board that does not arrive. I collect the groups first, assert that there is at least one, and then touch each of them as today. In the covered-tile test, covered starts as null and stays null if no stage 3 tile matches, so play.touch would receive null. A non-null assertion before that touch names the real cause.

The stricter spell needs cases of its own, since the other tests only give it words that the board is meant to hold. One case tries "CAB" and "DOD" on level 0. It expects an AssertionError whose message contains the word, an empty selectedTiles, and letters still equal to ACDGOT. The check on selectedTiles pins down that nothing is touched first, which a fix inside the old loop would not satisfy. I catch the error with a plain try block, so the test does not depend on a newer JUnit assertion method.

The second case covers the repeated letter that can be spelled. Level 20 has VAN and LAMP as level words, and since an accepted word takes its tiles away, the board should hold at least two A tiles. Looking up "AA" there must return two tiles that are not the same object and that both carry the letter A. The test does not touch them, because the second A could still be covered when the level opens.

Everything new is private or a test method, so other test classes are not affected. WordListTest calls BoardTest.button(board, 0), and I leave button alone. The only new imports are assertNotNull and assertNotSame from the JUnit class that the file already imports from. No existing assertion is removed or loosened. The javadoc of spell has to change too, because its statement about skipping a letter stops being true.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -31,9 +33,13 @@
     private final Play play = Play.home();
 
     private GameScreen fromHome() {
-        // Touches each actor of type PulseTileGroup among the home screen's n0() actors, then
-        // waits for the board.
-        for (b_2 a : ((HomeScreen) play.screen()).n0()) if (a instanceof PulseTileGroup) play.touch(a);
+        // Collects the actors of type PulseTileGroup among the home screen's n0() actors, touches
+        // each, then waits for the board. A home screen without one fails here rather than as a
+        // board that never comes.
+        List<b_2> groups = new ArrayList<>();
+        for (b_2 a : ((HomeScreen) play.screen()).n0()) if (a instanceof PulseTileGroup) groups.add(a);
+        assertFalse("no PulseTileGroup on the home screen", groups.isEmpty());
+        for (b_2 a : groups) play.touch(a);
         return opened();
     }
 
@@ -53,19 +59,44 @@
     }
 
     /**
-     * For each letter, touches the first actor with that letter that is not yet highlighted, so a
-     * repeated letter lands on a different tile. A letter with no free matching tile is skipped
-     * without failing. The loop works on a copy because touches change tileActors (CAT's three
-     * tiles leave the board once it is accepted). One run of 1000 follows the whole word.
+     * Touches the tiles of the word in order. All of them are looked up before the first touch, so
+     * a word the board cannot spell fails with no tile touched. One run of 1000 follows the whole
+     * word.
      */
     private void spell(GameScreen s, String word) {
-        for (char c : word.toCharArray())
-            for (TileActor t : new ArrayList<>(s.tileActors))
-                if (s.tileLetters.get(t.getIndex()) == c && !t.isHighlighted()) {
-                    play.touch(t);
+        for (TileActor t : tilesFor(s, word)) play.touch(t);
+        play.run(1000);
+    }
+
+    /**
+     * Spells a level word and checks that the board took it: the word is marked found and its
+     * tiles have left the board. For tests whose later checks mean nothing without that.
+     */
+    private void spellLevelWord(GameScreen s, String word) {
+        List<TileActor> tiles = tilesFor(s, word);
+        spell(s, word);
+        assertEquals(word + " is not marked found", Boolean.TRUE, s.levelWords.get(word));
+        for (TileActor t : tiles) assertFalse(word + " left a tile on the board", s.tileActors.contains(t));
+    }
+
+    /**
+     * One tile for each letter of the word: the first actor with that letter that is neither
+     * highlighted nor taken for an earlier letter, so a repeated letter gets a different tile. A
+     * letter with no such tile fails, naming the letter, the word and the letters on the board.
+     */
+    private static List<TileActor> tilesFor(GameScreen s, String word) {
+        List<TileActor> tiles = new ArrayList<>();
+        for (char c : word.toCharArray()) {
+            TileActor free = null;
+            for (TileActor t : s.tileActors)
+                if (s.tileLetters.get(t.getIndex()) == c && !t.isHighlighted() && !tiles.contains(t)) {
+                    free = t;
                     break;
                 }
-        play.run(1000);
+            assertNotNull("no free tile for " + c + " of " + word + ", board has " + letters(s), free);
+            tiles.add(free);
+        }
+        return tiles;
     }
 
     /**
@@ -177,6 +208,7 @@
         for (TileActor t : s.tileActors)
             if (t.getStage() == 3 && pyramid.getOverlappingAbove(3, t.getValue()).contains(new TileRef(4, top.getValue()))) covered = t;
         assertEquals(4, top.getStage());
+        assertNotNull("no stage 3 tile lies under the top tile", covered);
         play.touch(covered);
         assertTrue(s.selectedTiles.isEmpty());
         play.touch(top);
@@ -203,11 +235,40 @@
         // row, adds one.
         GameScreen s = open(20);
         int keys = Play.saved().getKeyAmount();
-        spell(s, "VAN");
-        spell(s, "WEB");
+        spellLevelWord(s, "VAN");
+        spellLevelWord(s, "WEB");
         assertEquals(keys, Play.saved().getKeyAmount());
         spell(s, "LAMP");
         assertEquals(keys + 1, Play.saved().getKeyAmount());
+    }
+
+    @Test
+    public void wordTheBoardCannotSpellFailsBeforeAnyTouch() {
+        // Level 0 holds A, C, D, G, O and T once each: CAB lacks its B, DOD its second D.
+        GameScreen s = open(0);
+        for (String word : new String[] {"CAB", "DOD"}) {
+            AssertionError missing = null;
+            try {
+                spell(s, word);
+            } catch (AssertionError e) {
+                missing = e;
+            }
+            assertNotNull(word + " was spelled", missing);
+            assertTrue(missing.getMessage(), missing.getMessage().contains(word));
+            assertTrue(s.selectedTiles.isEmpty());
+            assertEquals("ACDGOT", letters(s));
+        }
+    }
+
+    @Test
+    public void repeatedLetterGetsADifferentTile() {
+        // Level 20 needs one A for VAN and another for LAMP. The tiles are only looked up, not
+        // touched, since the second may still be covered.
+        GameScreen s = open(20);
+        List<TileActor> tiles = tilesFor(s, "AA");
+        assertEquals(2, tiles.size());
+        assertNotSame(tiles.get(0), tiles.get(1));
+        for (TileActor t : tiles) assertEquals('A', (char) s.tileLetters.get(t.getIndex()));
     }
 
     @Test
@@ -287,7 +348,7 @@
         // so SUN must come before HAT.
         play.game().completeLevel(0, 2);
         GameScreen s = open(0);
-        spell(s, "CAT");
+        spellLevelWord(s, "CAT");
         play.touch(button(s, 2));
         assertEquals("ACDGOT", letters(s));
         assertFalse(s.levelWords.containsValue(Boolean.TRUE));
